The package summary rows all share one background, so a long summary reads as a single block and a label is easy to match with the wrong value. The row drawing already works out an alternating position for every row, but that result is never used, and in the dark theme the two palette colors are identical. The screen that shows the summary should be able to ask for alternating row shading in either theme. It must stay off unless requested, so screens that do not ask keep exactly today's look.

Today the adapter picks a palette in init based on themePref. The dark theme gets two identical entries, 0xDD252525 and 0xDD252525. The light theme gets 0xFFEBEBEB and 0xFFDFDFDF. In getView the code computes pos as position modulo the palette length. It then shifts pos by one when numSummaryItems divides evenly by the palette length. After all that, it calls setBackgroundColor with this.colors[1] regardless of pos. So every row gets the second palette entry, and the striping logic is dead weight.

The groundwork for alternating rows is half-built. The modulo, the parity shift and the two-entry arrays all point to striping that was intended and never switched on. In the light theme the two entries already differ, so striping would show if pos were used. In the dark theme it would not, because both entries are the same shade. Init also briefly builds an array holding 0xDD141414 before the theme branch overwrites it. That gives me a darker companion shade that already belongs to this adapter's look.

I do not want to just switch getView to colors[pos]. That would change every existing screen at once. In the light theme, half the rows would move from 0xFFDFDFDF to 0xFFEBEBEB for users who never asked for it. The request is for an option that is off by default. So the current path, background from colors[1], has to stay exactly as it is when the option is off.

I also do not want to repurpose colors itself. Changing the dark theme's second entry to 0xDD141414 would make stripes visible, but the default path reads colors[1]. Every dark-theme row would turn darker even with the option off. So I keep colors untouched and add a separate stripeColors palette, filled in init alongside it. In the dark theme it holds 0xDD252525 and 0xDD141414. In the light theme it can simply reuse the colors array, because those two shades already differ and nothing mutates the array afterwards.

A boolean field, alternateRows, defaults to false. Callers toggle it through a public setter, and a matching getter reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so any rows already on screen are redrawn with the new backgrounds. The detail fragment builds the adapter through the existing five-argument constructor and probably calls init afterwards. Neither of those changes, so it compiles and behaves as before until it opts in.

A preference read in the constructor, next to themePref, was the other route. But that needs a new preference entry and settings UI elsewhere. It would also tie the option to a global setting, when it is really a per-screen presentation choice. A setter keeps the change inside this class and leaves stored settings alone.

In getView I pick the palette first. It is stripeColors when alternateRows is on, and colors otherwise. The modulo and the parity shift then use that palette's length instead of this.colors.length. Both arrays have length 2, so the default path computes the same pos as now. Since the default path ignores pos anyway, nothing changes for it. The background call then branches: rowPalette[pos] when alternating, this.colors[1] otherwise.

The parity shift deserves a comment, because it is the least obvious part and it now matters. With two colors and an even item count, position p maps to (p % 2 + 1) % 2, so the last position, n − 1, which is odd, lands on 0. With an odd count there is no shift, and the last position, which is even, lands on 0 too. So the last row always gets the first palette entry, assuming numSummaryItems equals the number of rows the list shows, which is probably so. I keep that behaviour and describe it in the file header and next to the shift.

Here is a worked example for the dark theme with three summary items and the option on. 3 % 2 is 1, so there is no shift. Positions 0, 1 and 2 give pos 0, 1 and 0, so the backgrounds are 0xDD252525, 0xDD141414, 0xDD252525. With the option off, all three rows stay 0xDD252525, exactly as today. For the light theme with four items and the option on, 4 % 2 is 0, so the shift applies. Positions 0 to 3 give pos 1, 0, 1, 0, so the rows read 0xFFDFDFDF, 0xFFEBEBEB, 0xFFDFDFDF, 0xFFEBEBEB. Off, all four stay 0xFFDFDFDF.

There are some edge cases. The setter may be called before init. It only stores the flag, and the palette is built in init, which the header already says must run before getView. The notifyDataSetChanged call could trigger getView before init if the adapter is already attached. But any redraw before init already fails today on the null colors array, so this adds no new failure mode. Switching themes needs no extra work once a new adapter reads themePref in its constructor, because init rebuilds both palettes from themePref each time. Label color, value color by status and typefaces are set as before and are independent of the background choice.

Reused convertView rows are safe. The background is set unconditionally on every getView call in both branches, so a recycled row never keeps a stale stripe. That matches how the typefaces are already reapplied on every call for the same reason.

A test should pin down several things. With the option off, every row in both themes gets colors[1]. With it on, the dark theme alternates 0xDD252525 and 0xDD141414. The last row gets the first palette entry for both odd and even item counts. Toggling the option back off restores the single background. Calling the setter twice with the same value should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Shows summary label/value rows with colors taken from the parsed tracking data and the current
  * status code. The constructor reads the theme preference, and init must run before getView, which
  * reads the colors array, text color and status stored there. Each row gets the second palette
- * entry as background, the stored label color, and a value color picked by status.
+ * entry as background, the stored label color, and a value color picked by status. When a caller
+ * turns on alternating row colors, backgrounds instead alternate between two theme-specific shades,
+ * arranged so the last summary row always gets the first shade.
  */
 package com.galdalix.packagebuddy.structures;
 
@@ -32,6 +34,11 @@
 	private int curStatusCode;
 	private int themePref = 0;
 	
+	// Off by default so every row keeps the single background it has always had.
+	private boolean alternateRows = false;
+	// Two distinct shades per theme, used only when alternateRows is on.
+	private int[] stripeColors;
+	
 	private SharedPreferences prefs;
 
 	public PackageSummaryAdapter(Context context, List<HashMap<String, String>> data, int resource, String[] from, int[] to)	
@@ -58,18 +65,42 @@
     		// initial 0xFF333333.
     		textColor = dataSet.getTextColor();
     		this.colors = new int[]{0xDD252525,0xDD252525};
+    		// The dark palette above repeats one shade, so stripes need their own darker companion.
+    		this.stripeColors = new int[]{0xDD252525,0xDD141414};
     	}
     	else
     	{
     		this.colors = new int[]{0xFFEBEBEB,0xFFDFDFDF};
+    		// The light palette already holds two different shades.
+    		this.stripeColors = this.colors;
     	}
+    }
+    
+    /*
+     * Turns alternating row backgrounds on or off. The palette depends on the theme and is chosen
+     * in init, so init must still run before rows are drawn; changing the setting redraws any rows
+     * already shown.
+     */
+    public void setAlternateRowColors(boolean alternate)
+    {
+    	if(this.alternateRows == alternate)
+    		return;
+    	
+    	this.alternateRows = alternate;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isAlternateRowColors()
+    {
+    	return this.alternateRows;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	View view = super.getView(position, convertView, parent);
-    	int pos = position % this.colors.length;
+    	int[] rowPalette = this.alternateRows ? this.stripeColors : this.colors;
+    	int pos = position % rowPalette.length;
     	
     	TextView labelView = (TextView)view.findViewById(R.id.item1);
     	TextView valueView = (TextView)view.findViewById(R.id.item2);
@@ -77,12 +108,16 @@
         labelView.setTypeface(null,Typeface.NORMAL);
         valueView.setTypeface(null,Typeface.BOLD);
        
-    	if(this.numSummaryItems % this.colors.length == 0)
+    	// Shift the pattern so the last summary row always lands on the first palette entry.
+    	if(this.numSummaryItems % rowPalette.length == 0)
     	{
-    		pos = (pos + 1) % this.colors.length;
+    		pos = (pos + 1) % rowPalette.length;
     	}
     	
-    	view.setBackgroundColor(this.colors[1]);
+    	if(this.alternateRows)
+    		view.setBackgroundColor(rowPalette[pos]);
+    	else
+    		view.setBackgroundColor(this.colors[1]);
     	labelView.setTextColor(this.textColor);
     	
     	// Returned and delivered statuses set the value color in either theme; any other status
